While an upload has started but no progress is known yet, UploadProgressView can only draw the progress arc, which then sits motionless at its floor or is empty. A waiting upload therefore looks the same as a stuck one.

Please give the view a waiting mode, switched by a boolean property `isIndeterminate` that is off by default, in which a short arc keeps turning clockwise around the ring. Progress set meanwhile must still be tracked and reported to the listener, and must show as soon as the mode is switched off. The turning must not run while the view cannot be seen.

The ring has one way of drawing itself. onDraw takes visibleProgress, clamps it between progressMin and the maximum, and draws an arc from -90 degrees with a sweep of 360f * drawn / max. The picture therefore changes only when one of those values changes. Between the start of an upload and its first real progress, nothing changes, so the ring stands still.

The floor does not help with that. UploadVc sets it to two per cent of progressMax in one place and to plain 2 in another. With a maximum of 1000, no progress and a floor of 20, the sweep is 360 * 20 / 1000, which is 7.2 degrees. With a floor of 2 it is 0.72 degrees. Either way the user sees a motionless mark at the top, and it looks the same whether the upload is queued, connecting or hung.

I want a separate mode that the caller switches on, not a guess made inside the view. I could start turning whenever visibleProgress is 0, but 0 is also a legitimate value on the way to a target, and such a rule would change what existing callers show today. A property named isIndeterminate, false by default, leaves them alone: with it off, onDraw reaches the same drawArc call with the same arguments. The name follows the platform's own ProgressBar, so its meaning should be clear.

Faking movement through the existing progress value would be worse. According to the header comment, setProgressAnimated reports each step to the listener, so a looping fake progress would be reported as if it were upload progress. AttachProgressListener is attached there and probably stores what it receives. The turning arc therefore needs its own state, spinAngle, and its own animator, spinner. The update listener of that animator writes the angle and calls invalidate, and it never touches visibleProgress or the listener.

Keeping the two animators separate also settles what happens when progress arrives during the waiting mode. The progress value moves as before and stays readable through getVisibleProgress, but onDraw draws the turning arc instead. When the mode goes off, the setter invalidates the view and the next draw uses whatever visibleProgress has become. If it has reached 400 of 1000, the ring shows 144 degrees from the top at once. The comment on getVisibleProgress says that the value is the progress drawn now, which is no longer true in the waiting mode, so I reword it. The header and the class comment need the same care.

For the drawing, the arc has a fixed sweep of 90 degrees and starts at spinAngle - 90f. An angle of 0 puts its start at the top, just like the progress arc, and growing angles move it clockwise. One turn takes 1200 milliseconds with a linear interpolator, because the default easing would slow the arc down at the end of each turn. After 300 milliseconds of a first run the fraction is 0.25, so spinAngle is 90 and the arc starts at 0 degrees, the right-hand side. In the same situation today, the arc starts at -90 degrees on every draw.

An animator that repeats forever is the real risk here. If it keeps running for a hidden or detached view, it costs frames for nothing and holds on to the view. The existing onDetachedFromWindow already cancels the progress animation for a similar reason, but detachment alone is not enough: the view can be set to GONE, an ancestor can be hidden, or the whole window can go to the background. So updateSpinner decides in one place. The spinner runs only if the mode is on, isShown is true and windowVisibility is VISIBLE; otherwise it is stopped.

That decision has to be repeated whenever one of its inputs changes. The setter covers the mode, onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The last callback also arrives when a view is attached to a visible window, so switching the mode on before attachment works, and a view that is attached again resumes without an onAttachedToWindow override. On detachment I stop the spinner explicitly, because windowVisibility may still read VISIBLE while the view is being taken down.

These callbacks can arrive several times in a row, so updateSpinner returns early when spinner is already set; otherwise each call would start another animator. stopSpinner cancels and clears the field, which makes it safe to call repeatedly. Some older platform versions probably call onVisibilityChanged from the View constructor, before this class has initialised its properties. At that point isIndeterminate reads false and spinner reads null, so the call does nothing harmful.

After a pause the arc should not jump back to the top. Each run remembers the angle it starts from and adds 360 degrees times the animated fraction, modulo 360. If the last run stopped at 300, then halfway through the next turn the angle is 480 modulo 360, which is 120. Switching the mode on afresh resets the angle to 0, so a recycled view does not begin at a leftover position. If the user has turned animations off in the system settings, the spinner probably ends at once and leaves a still quarter arc, which I find acceptable.

I considered easing from the turning arc into the progress arc when the mode ends. It would need a third piece of state and a rule for progress that changes during the transition, and the request only asks for the progress to show as soon as the mode is off. A direct switch is simpler and easy to predict.

A test should pin down that with the mode off the arc still starts at -90 degrees with the same sweep. With the mode on, it should check that setProgressAnimated still reaches the listener with the same values, that the turning itself causes no listener calls, and that getVisibleProgress keeps following the progress. It should also check that hiding the view, hiding its window or detaching it stops the changes of angle, and that showing it again resumes them. UploadVc still has to decide when to switch the mode on; until it does, nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent disc and, over it, a clockwise arc from the top whose length is
  * visibleProgress out of progressMax. setProgressAnimated moves that value frame by frame and
- * reports each step to the listener.
+ * reports each step to the listener. While isIndeterminate is on, a short arc turns over the disc
+ * instead, and the value is still moved and reported in the same way.
  */
 package com.vk.im.ui.views.msg.upload
 
@@ -13,10 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * A ring over an attach that is being uploaded: the arc grows towards the upload progress, animated,
- * and each drawn step is reported to the [OnVisibleProgressUpdateListener].
+ * and each step is reported to the [OnVisibleProgressUpdateListener]. Until that progress is known,
+ * [isIndeterminate] can show a turning arc instead.
  */
 class UploadProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +40,23 @@
     private var visibleProgress = 0
     private var listener: OnVisibleProgressUpdateListener? = null
     private var animator: ValueAnimator? = null
+    private var spinner: ValueAnimator? = null
+    /** How far the turning arc has moved clockwise from the top, in degrees. */
+    private var spinAngle = 0f
+
+    /**
+     * Whether a short arc keeps turning in place of the progress, for an upload whose progress is
+     * not known yet. Progress set meanwhile is still tracked and reported, and it is drawn as soon
+     * as this is switched off.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) spinAngle = 0f
+            updateSpinner()
+            invalidate()
+        }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,7 +75,7 @@
         this.listener = listener
     }
 
-    /** The progress drawn now, out of [progressMax]. */
+    /** The progress reached now, out of [progressMax]. It is drawn unless [isIndeterminate] is on. */
     fun getVisibleProgress(): Int = visibleProgress
 
     /**
@@ -86,9 +106,50 @@
         invalidate()
     }
 
+    /**
+     * Starts or stops the spinner so that it runs only while it can be seen: the mode is on, and
+     * the view, its ancestors and its window are visible.
+     */
+    private fun updateSpinner() {
+        if (!isIndeterminate || !isShown || windowVisibility != View.VISIBLE) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+        // Goes on from the angle at which the last run stopped.
+        val startAngle = spinAngle
+        spinner = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = (startAngle + 360f * it.animatedFraction) % 360f
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment to a visible window, which resumes the spinner.
+        updateSpinner()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the animation so that no frames or listener calls follow detachment.
+        // Stops both animations so that no frames or listener calls follow detachment.
         animator?.cancel()
+        stopSpinner()
         super.onDetachedFromWindow()
     }
 
@@ -102,12 +163,20 @@
         val max = Math.max(progressMax, 1)
         // The drawn value is clamped between progressMin and the maximum.
         val drawn = Math.max(progressMin, Math.min(visibleProgress, max))
-        canvas.drawArc(rect, -90f, 360f * drawn / max, false, arcPaint)
+        if (isIndeterminate) {
+            canvas.drawArc(rect, spinAngle - 90f, SPIN_SWEEP, false, arcPaint)
+        } else {
+            canvas.drawArc(rect, -90f, 360f * drawn / max, false, arcPaint)
+        }
     }
 
     companion object {
         const val FADE_OUT_DURATION = 300L
         const val FADE_OUT_DELAY = 300L
         private const val ANIMATION_DURATION = 200L
+        /** The time of one full turn of the spinner. */
+        private const val SPIN_DURATION = 1200L
+        /** The length of the turning arc, in degrees. */
+        private const val SPIN_SWEEP = 90f
     }
 }
